The PDF result analysis carries the obtained marks and the minimum passing marks, but says nothing about whether the candidate actually passed. Each template or filler would have to compare the two itself. The XML should be able to carry a pass or fail outcome for a section or topic. It should be easy to derive from the marks already held, and existing output must not change when nobody sets it.

Today the class holds `totalObtainedMarks` and `minimumPassingMarks` as boxed Double fields with plain getters and setters. It holds a percentage that is stored as given and never derived. Nothing in the class states a result. Whatever renders the PDF from this XML has to compare two numeric elements to print a pass or fail line, and that comparison would then live in a stylesheet or be repeated in every filler. Those places are the wrong home for an exam rule such as whether reaching the passing mark exactly counts as a pass.

I want a `passed` property that JAXB writes as an element next to the marks. It should be a boxed Boolean rather than a primitive boolean like `paperContainCMPSItem`. A primitive would always marshal, as false when unset, and every existing PDF would suddenly claim a fail. With a Boolean left null, JAXB's default omits the element. Current callers that never touch it get exactly the XML they get today. Because the type is Boolean, the JavaBeans accessor is `getPassed`, not `isPassed`, and the getter and setter pair forms the property with no annotation.

A caller may know the outcome from elsewhere, for example a grading rule the service already applied, so the setter stays the primary way in. I also add `applyPassingMarks()`, which sets the flag from the two mark fields. The name does not start with get, set or is, so JAXB does not treat it as a property. It clears the flag to null when either mark is null, because an unknown threshold should not print as a fail. Otherwise it uses `>=`, so a candidate who reaches the minimum exactly passes. The alternative is to compute the flag inside the getter, but that would override an explicitly set value and make unmarshalled data disagree with what was written. The header comment says nothing is computed or validated, and that is no longer quite true, so I reword it to mention the helper. No existing field, accessor or element name changes.

Examples: with `totalObtainedMarks` 42.0 and `minimumPassingMarks` 40.0, calling `applyPassingMarks()` makes `getPassed()` return true and adds `<passed>true</passed>`. With 38.5 against 40.0 it gives false. With 40.0 against 40.0 it gives true. If `minimumPassingMarks` is null, `getPassed()` returns null and no element appears, which matches the present output. If the method is never called, the output is unchanged. A NaN in either mark compares false, so it yields false rather than null. I accept that because NaN marks are already broken data.

A test should marshal an object without setting the flag and check that no `passed` element exists. It should then check the three comparison cases above, including the exact-threshold pass. Finally it should check that a null passing mark resets a previously computed flag back to null.

@@ -2,8 +2,9 @@
  * Flattened form of a result analysis used to build a PDF through XML. JAXB maps it to a root
  * element named resultanalysisViewModelPDF, with item bank and difficulty held as plain strings
  * instead of model objects, plus a list of MultipleChoiceSingleCorrectViewModelPDF entries. The
- * fields mirror ResultAnalysisViewModel and add a percentage. As there, nothing is computed or
- * validated. JAXB reaches the data through the public getter and setter pairs, so renaming an
+ * fields mirror ResultAnalysisViewModel and add a percentage and an optional pass flag. Apart from
+ * the helper that derives that flag from the marks, nothing is computed or validated. JAXB reaches
+ * the data through the public getter and setter pairs, so renaming an
  * unannotated pair renames its XML element.
  */
 package mkcl.oesclient.viewmodel;
@@ -49,6 +50,10 @@
 	private Double totalObtainedMarks;
 
 	private Double minimumPassingMarks;
+
+	// Pass outcome for the PDF. It is boxed so that an unset value stays null and JAXB writes no
+	// passed element, keeping the XML unchanged for callers that never set it.
+	private Boolean passed;
 
 	// The percentage is stored as given and is not derived from totalObtainedMarks and totalMarks
 	// here. Its scale depends on the caller.
@@ -219,6 +224,25 @@
 		this.minimumPassingMarks = minimumPassingMarks;
 	}
 
+	public Boolean getPassed() {
+		return passed;
+	}
+
+	public void setPassed(Boolean passed) {
+		this.passed = passed;
+	}
+
+	// Derives the pass flag from the marks already set. Reaching the minimum exactly counts as a
+	// pass. If either mark is missing the flag is cleared to null, so no passed element is written.
+	// The name is not a bean accessor, so JAXB does not treat it as a property.
+	public void applyPassingMarks() {
+		if (totalObtainedMarks == null || minimumPassingMarks == null) {
+			this.passed = null;
+		} else {
+			this.passed = totalObtainedMarks.doubleValue() >= minimumPassingMarks.doubleValue();
+		}
+	}
+
 	public long getRank() {
 		return rank;
 	}
